The annotation video module only manages its playback view at the moment a module change arrives. If the play listener is set after a change into AS presentation or scanner mode, no view is ever created for the video that is already playing. Switching straight between presentation and scanner video hands the old view back to the play listener but never detaches it from the UI. Replacing either listener, or un-initialising the module, leaves the view attached and referenced. The view should follow the current mode and the current listeners in every one of these cases.

Today the only code that creates or drops a playback view runs inside TbAntSink_OnSyncInfoChanged. Each module type has its own copy of the teardown, and the copies disagree. The annotation branch of case 3 and the default branch detach the view from mantPlayVideoViewListener and then hand it to mvideoPlayListener. The presentation branch of case 3 and case 12 only call AntPlayVideo_removeView before creating the replacement. So when one view is replaced by another, the UI listener is told about the new view through AntVideoView_addView but never hears that the old one should go. With both listeners set, going from AS presentation to scanner video gives removeView(0, 0, 2, v1) to the play listener, createView(1, 1, 3) returning v2, and addView(v2). v1 stays in the UI.

The second gap is timing. The constructor registers with the manager, so the comment there says callbacks can arrive before the setters run. If a module change to 12 arrives while mvideoPlayListener is still null, the code skips view creation, does not set the subscription, and still calls AntPlayScanerVideo(false). When the kit sets its play listener afterwards, setAntVideoPlayListener just stores it. Nothing creates the view for the video that is now playing until another module, document or page change arrives. The same happens for AS presentation, where the comment even notes that playback restarts with no view. A further effect: the scanner start/stop callbacks forward the stored uid and channel, and these stay at whatever they were before, zero in the fresh case, instead of 1 and 1.

The third gap is the listener setters and unInitModule. setAntPlayVideoViewListener and setAntVideoPlayListener overwrite the field and nothing else. A view attached to the old UI listener is never removed from it or added to the new one. A view created by the old play listener is never returned to it. unInitModule nulls both listeners through the setters and resets the subscription, and its comment says plainly that mASPlayVideoView is left in place. The module then keeps a reference to a view whose owners it has already forgotten.

The root cause is that the module does not remember what it is currently playing. It only reacts to the transition. I want it to record the mode it is in: nothing, AS presentation, or scanner video. The view lifecycle can then be worked out from that mode plus the two listeners, whichever of the three changes. I add three private int constants and a field mcurrentPlayMode. The module change sets it in every branch. The annotation branch and default set it to none, the presentation branch to AS presentation, and case 12 to scanner. unInitModule resets it to none along with the subscription.

With the mode recorded, I pull the two halves of the lifecycle into private helpers. _removePlayView does the complete teardown the annotation and default branches already do: remove from the UI listener if one is set, hand back to the play listener with the subscription the view was created with, and null the reference. It returns at once when there is no view. _createPlayView does nothing unless a play listener is set, no view exists, and the mode needs one. If so, it sets the subscription for that mode, (0, 0, 2) for presentation or (1, 1, 3) for scanner, exactly as the two branches do today. It then asks the play listener for the view and passes it to the UI listener if one is set. I keep today's behaviour of passing the returned view to AntVideoView_addView without checking it, so nothing else changes for listeners that rely on that.

The switch then becomes short. Presentation and scanner both do removal, then creation, then the same AntPlayAntASVideo or AntPlayScanerVideo call as before, still unconditionally. Default only removes. The annotation branch keeps its special rule: the subscription is reset to (0, 0, 2) only when a view existed, and the reset still happens after the view was handed back with the old values. The one deliberate difference in the switch is that replacing a view now also calls AntVideoView_removeView on the UI listener, which fixes the leak in the first paragraph.

I considered simply moving _setSubScribeVideo out of the listener check in case 3 and case 12, so the subscription is right even with no listener. That alone would fix nothing visible, because nobody asks for the view later. It would also change the values forwarded by the scanner callbacks at a point where there is no listener to receive them anyway. Deriving the subscription inside _createPlayView, at the moment a view is really built, keeps the subscription tied to the view it describes. That is what the field comment promises.

setAntVideoPlayListener now returns early when the same listener is passed again. Re-setting the same listener is normal and must not tear down and rebuild a live view. Otherwise it calls _removePlayView while the old listener is still stored, so the old listener gets back the view it created. It then stores the new listener and calls _createPlayView, which builds a view only if the recorded mode needs one. Passing null therefore drops the view cleanly and creates nothing. This keeps an invariant that the helpers rely on: a view exists only while a play listener is set.

setAntPlayVideoViewListener also ignores a repeat of the same listener. Otherwise it removes the current view, if any, from the old UI listener, stores the new one, and adds the view to it. It never creates or destroys the view, since that belongs to the play listener. The kit that owns this module sets the UI listener to itself and later back to null. With this change the view leaves the UI at that point instead of staying attached.

unInitModule keeps calling the two setters with null, UI listener first. Through the new setters this detaches the view from the UI and then returns it to the play listener, so the view reference ends up null. I reset mcurrentPlayMode after that, with the subscription. I rewrite its comment, because "leaves mASPlayVideoView in place" becomes false. The manager registration still stays until destroyResource, and neither setter touches mConfMgr, so calling them after destroyResource is still safe. I also update the class header, the view field comment, the constructor comment and the case comments that described the old per-branch creation.

Worked example: the scanner change arrives first and the play listener second. Today the change calls AntPlayScanerVideo(false) and leaves the subscription at (0, 0, 0). Setting the listener does nothing, and a later scanner start callback forwards (0, 0, 3). With the new code, setting the listener runs _createPlayView in scanner mode. The subscription becomes (1, 1, 3), createView(1, 1, 3) is called, the view goes to the UI listener if one is set, and a later start callback forwards (1, 1, 3).

Second example, annotation mode with no view: the mode becomes none, nothing is removed, and the subscription keeps its old values, exactly as today. A play listener set afterwards creates nothing, because the mode is none. That is right, because annotation mode starts no playback.

Tests should pin down these cases. A play listener set after a change to 12 or to 3 in presentation mode gets createView with (1, 1, 3) or (0, 0, 2). Presentation to scanner calls AntVideoView_removeView on the old view before addView on the new one. Setting the same listener twice makes no extra calls. Swapping the UI listener moves the view across. unInitModule ends with the play listener having received removeView for the live view. Annotation mode with no view still leaves the subscription untouched.

@@ -4,8 +4,10 @@
  * the manager's annotation video listener, and destroyResource unregisters it, so destroyResource
  * must come last. When the sync info moves to a different module, document or page, both
  * annotation video streams are stopped first. For AS presentation or scanner video, the old view
- * is then detached, the subscription (uid, channel, data type) is set, and a new view is created
- * through the play listener, attached to the UI listener, and playback restarts.
+ * is then detached from the UI listener and handed back to the play listener, the subscription
+ * (uid, channel, data type) is set, and a new view is created through the play listener, attached
+ * to the UI listener, and playback restarts. The current mode is remembered, so a play listener
+ * set later still gets a view for it, and swapping either listener moves the existing view over.
  */
 package renmelio.core.antEx.video;
 
@@ -41,7 +43,7 @@
 	/**
 	 * The one view created for playback, or null when none exists. It is handed back to the play
 	 * listener for removal together with the subscription values that were current when it was
-	 * created.
+	 * created. A view only exists while a play listener is set.
 	 */
 	private View mASPlayVideoView = null;
 	
@@ -59,12 +61,23 @@
 	private int mcurrentSubscibeChannelID = 0;
 	private int mcurrentSubscibeDataType = 0;
 	
+	/**
+	 * What the last module change started playing: nothing, AS presentation video or scanner
+	 * video. A play listener set later creates the view for this mode.
+	 */
+	private static final int PLAY_MODE_NONE = 0;
+	private static final int PLAY_MODE_AS_PRESENTATION = 1;
+	private static final int PLAY_MODE_SCANER = 2;
+	
+	private int mcurrentPlayMode = PLAY_MODE_NONE;
+	
 	
 	public AntPlayVideoModule(TBConfMgr confMgr)
 	{
 		mConfMgr = confMgr;
 		// Callbacks can arrive from here on, before initModule or the listener setters run, so
-		// every listener use below checks for null.
+		// every listener use below checks for null, and the setters create or move the view for
+		// the mode already received.
 		mConfMgr.setAntVideoListener(this);
 	}
 
@@ -90,8 +103,9 @@
 	@Override
 	public void unInitModule()
 	{
-		// Clears the flag, listeners and subscription, but leaves mASPlayVideoView and the manager
-		// registration in place.
+		// Clears the flag, listeners, subscription and play mode. Through the setters the view is
+		// detached from the UI and handed back to the play listener; the manager registration
+		// stays in place.
 		mbAsAntStatus = false;
 		this.setAntPlayVideoViewListener(null);
 		this.setAntVideoPlayListener(null);
@@ -99,6 +113,7 @@
 		mcurrentSubscibeUid = 0;
 		mcurrentSubscibeChannelID = 0;
 		mcurrentSubscibeDataType = 0;
+		mcurrentPlayMode = PLAY_MODE_NONE;
 	}
 	
 	
@@ -126,49 +141,28 @@
 				if(mbAsAntStatus)
 				{
 					//批注模式
+					mcurrentPlayMode = PLAY_MODE_NONE;
 					if(mASPlayVideoView != null)
 					{
-						if(mantPlayVideoViewListener != null)
-						{
-							mantPlayVideoViewListener.AntVideoView_removeView(mASPlayVideoView);
-						}
-						
-						if(mvideoPlayListener != null)
-						{
-							mvideoPlayListener.AntPlayVideo_removeView(mcurrentSubscibeUid,mcurrentSubscibeChannelID,mcurrentSubscibeDataType,mASPlayVideoView);	
-						}
+						this._removePlayView();
 						// The subscription is reset only when a view existed; with no view the old
 						// values stay.
 						this._setSubScribeVideo((short)0, 0, 2);
-									
-						mASPlayVideoView = null;
 					}
 				}
 				else
 				{
 					//演示模式
-					if(mvideoPlayListener != null)
-					{
-						//先移除旧的
-						if(mASPlayVideoView != null)
-						{
-							mvideoPlayListener.AntPlayVideo_removeView(mcurrentSubscibeUid,mcurrentSubscibeChannelID,mcurrentSubscibeDataType,mASPlayVideoView);
-						}
-						
-						// Set before createView, so the new view and its later removal both use
-						// (0, 0, 2).
-						this._setSubScribeVideo((short)0, 0, 2);
-						
-						//创建新的
-						mASPlayVideoView = mvideoPlayListener.AntPlayVideo_createView(mcurrentSubscibeUid,mcurrentSubscibeChannelID,mcurrentSubscibeDataType); 
-						if(mantPlayVideoViewListener != null)
-						{
-							mantPlayVideoViewListener.AntVideoView_addView(mASPlayVideoView);
-						}
-					}
+					mcurrentPlayMode = PLAY_MODE_AS_PRESENTATION;
 					
-					// Playback restarts even without a play listener, in which case no view exists
-					// for it.
+					//先移除旧的，界面上的也一起移除
+					this._removePlayView();
+					
+					//创建新的，订阅为(0, 0, 2)
+					this._createPlayView();
+					
+					// Playback restarts even without a play listener. No view exists for it then,
+					// but one is created as soon as a play listener is set.
 					mConfMgr.AntPlayAntASVideo(false);
 				}
 				break;
@@ -178,47 +172,24 @@
 			// case ends in break.
 			default: 
 			{
-				if(mASPlayVideoView != null)
-				{
-					if(mantPlayVideoViewListener != null)
-					{
-						mantPlayVideoViewListener.AntVideoView_removeView(mASPlayVideoView);
-					}
-					
-					if(mvideoPlayListener != null)
-					{
-						mvideoPlayListener.AntPlayVideo_removeView(mcurrentSubscibeUid,mcurrentSubscibeChannelID,mcurrentSubscibeDataType,mASPlayVideoView);
-					}
-
-					mASPlayVideoView = null;
-				}
+				mcurrentPlayMode = PLAY_MODE_NONE;
+				this._removePlayView();
 				
 				break;
 			}
 			
 			case 12:  //扫描仪视频
 			{
-				//先移除旧的
-				if(mvideoPlayListener != null)
-				{
-					if(mASPlayVideoView != null)
-					{
-						mvideoPlayListener.AntPlayVideo_removeView(mcurrentSubscibeUid,mcurrentSubscibeChannelID,mcurrentSubscibeDataType,mASPlayVideoView);
-					}
-					
-					// Set before createView, so the new view and its later removal both use (1, 1,
-					// 3).
-					this._setSubScribeVideo((short)1, 1, 3);
-					
-					//创建新的
-					mASPlayVideoView = mvideoPlayListener.AntPlayVideo_createView(mcurrentSubscibeUid,mcurrentSubscibeChannelID,mcurrentSubscibeDataType); 
-					if(mantPlayVideoViewListener != null)
-					{
-						mantPlayVideoViewListener.AntVideoView_addView(mASPlayVideoView);
-					}
-				}
-				
-				// Runs whether or not a view was created.
+				mcurrentPlayMode = PLAY_MODE_SCANER;
+				
+				//先移除旧的，界面上的也一起移除
+				this._removePlayView();
+				
+				//创建新的，订阅为(1, 1, 3)
+				this._createPlayView();
+				
+				// Runs whether or not a view was created. Without a play listener the view is
+				// created once one is set.
 				mConfMgr.AntPlayScanerVideo(false);
 				
 				break;
@@ -228,12 +199,39 @@
 	
 	public void setAntVideoPlayListener(ITBAntVideoPlayListener listener)
 	{
+		if(listener == mvideoPlayListener)
+		{
+			return;
+		}
+		
+		//旧监听创建的视图要交还给旧监听
+		this._removePlayView();
+		
 		mvideoPlayListener = listener;
+		
+		//当前在播放演示或扫描仪视频时，为新监听补建视图
+		this._createPlayView();
 	}
 	
 	public void setAntPlayVideoViewListener(IUIAntVideoViewListener listener)
 	{
+		if(listener == mantPlayVideoViewListener)
+		{
+			return;
+		}
+		
+		//把已有的视图从旧界面移到新界面
+		if(mASPlayVideoView != null && mantPlayVideoViewListener != null)
+		{
+			mantPlayVideoViewListener.AntVideoView_removeView(mASPlayVideoView);
+		}
+		
 		mantPlayVideoViewListener = listener;
+		
+		if(mASPlayVideoView != null && mantPlayVideoViewListener != null)
+		{
+			mantPlayVideoViewListener.AntVideoView_addView(mASPlayVideoView);
+		}
 	}
 
 	@Override
@@ -288,6 +286,62 @@
 		return true;
 	}
 	
+	//移除当前的播放视图：先从界面移除，再用创建时的订阅交还给播放监听
+	private void _removePlayView()
+	{
+		if(mASPlayVideoView == null)
+		{
+			return;
+		}
+		
+		if(mantPlayVideoViewListener != null)
+		{
+			mantPlayVideoViewListener.AntVideoView_removeView(mASPlayVideoView);
+		}
+		
+		if(mvideoPlayListener != null)
+		{
+			mvideoPlayListener.AntPlayVideo_removeView(mcurrentSubscibeUid,mcurrentSubscibeChannelID,mcurrentSubscibeDataType,mASPlayVideoView);
+		}
+		
+		mASPlayVideoView = null;
+	}
+	
+	//按当前播放模式创建视图并加到界面上。没有播放监听、已有视图或当前模式不需要视图时什么都不做
+	private void _createPlayView()
+	{
+		if(mvideoPlayListener == null || mASPlayVideoView != null)
+		{
+			return;
+		}
+		
+		// The subscription is set before createView, so the new view and its later removal both
+		// use the same values.
+		switch (mcurrentPlayMode) 
+		{
+			case PLAY_MODE_AS_PRESENTATION:
+			{
+				this._setSubScribeVideo((short)0, 0, 2);
+				break;
+			}
+			case PLAY_MODE_SCANER:
+			{
+				this._setSubScribeVideo((short)1, 1, 3);
+				break;
+			}
+			default:
+			{
+				return;
+			}
+		}
+		
+		mASPlayVideoView = mvideoPlayListener.AntPlayVideo_createView(mcurrentSubscibeUid,mcurrentSubscibeChannelID,mcurrentSubscibeDataType);
+		if(mantPlayVideoViewListener != null)
+		{
+			mantPlayVideoViewListener.AntVideoView_addView(mASPlayVideoView);
+		}
+	}
+	
 	private void _setSubScribeVideo(short uid,int channelID,int dataType)
 	{
 		mcurrentSubscibeUid = uid;
